The popular cards list has no idea when it has reached the last page. Once the server runs out of cards, scrolling to the bottom keeps sending requests for pages that do not exist. A failed load-more puts everything back as it was, so the next scroll tries again straight away, even while offline. A failed pull-to-refresh leaves paging pointed at the wrong page, which can show cards twice. An empty result shows a blank screen.

The list should stop asking once the last page has arrived and say so. An empty result should show a message. A failed request should offer a row the member can tap to retry. After a failed refresh, paging should carry on from the cards still on screen.

Today the fragment pages through the server with a 1-based `startIndex`. `actionHitSortAtoZAPI` builds the URL from the current value and then adds `EVERY_TIME_PLUS` (10). The adapter's scroll listener calls the load-more listener whenever `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. That listener appends a null spinner placeholder and sends the next request. Nothing anywhere records that the server has no more rows, so the only thing that ever blocks the next request is `isLoading`, and `setLoaded` clears it after every successful response and every failed load-more.

Take a server with 23 cards. Pages 1 and 11 return 10 cards each and page 21 returns 3, leaving `startIndex` at 31. The 23 rows fit the threshold check as soon as the member reaches the bottom, so page 31 is requested and comes back as an empty array. `actionAnalysisJson` removes the spinner, calls `setLoaded`, adds nothing and leaves `startIndex` at 41. The next scroll event, and probably the next layout pass as well, since RecyclerView reports a scroll after a layout, asks for 41, then 51, and so on. The screen never changes, but requests keep going out.

The failure path has the same shape. For a failed load-more, the `else if (isLoadMore)` branch removes the placeholder, calls `setLoaded` and steps `startIndex` back by 10. The member is still at the bottom, so the very next scroll retries at once. Offline, this turns into a stream of failing requests with a spinner that blinks in and out. For a failed refresh, nothing is done at all. `onRefresh` has already set `startIndex` to 1 and the request has moved it to 11, while the list still holds the old cards. With 30 cards shown before the pull, the next load-more asks for page 11 and appends cards 11 to 20 a second time.

There is a quieter failure too. Suppose a load-more is pending, so the list ends with a null placeholder and `isLoading` is true, and the member pulls to refresh. The load-more response then fails the generation check and returns early, so its placeholder is never removed. If the refresh succeeds, `list.clear()` and `setLoaded` clean this up. If the refresh fails, the spinner stays at the bottom and `isLoading` stays true, so paging is dead until a later refresh succeeds.

Finally, a first page that returns an empty array clears the list and leaves a blank screen. An initial request that fails leaves the list empty with no hint that anything went wrong.

My plan is to keep paging state in the list itself, as the code already does with the null placeholder. I will add two marker instances of `Data_AllCardUCard`, `END_ROW` and `RETRY_ROW`, which only ever appear as the last element and are compared by identity. I considered boolean flags in the adapter instead. That would mean keeping several flags consistent with what the list shows, and the existing design already treats the trailing element as the source of truth for the spinner. With markers, the scroll listener only needs one more test: `hasFooterRow()` returns true while the last element is null, `END_ROW` or `RETRY_ROW`. While a footer row is there, no load-more fires. That also covers the retry path, where `isLoading` may have been cleared by a failed refresh.

End of data is detected from page length. A page shorter than `EVERY_TIME_PLUS` is taken as the last one, and `END_ROW` is appended after its cards. The server probably always fills a page of 10 when more rows exist, given how the start index steps. Treating only an empty array as the end would cost one extra request for every list, so I prefer the short-page test. In the 23-card example, page 21 returns 3 rows, `END_ROW` becomes row 23 and `hasFooterRow()` blocks any further request. A refresh clears the list, and with it the marker, so paging starts fresh. When the first page returns nothing, `END_ROW` is the only row, and because it sits at position 0 its text reads "No cards to show." instead of "No more cards.". That gives the empty state without a separate view.

For failures I introduce `confirmedStartIndex`, the start index that follows the rows the list actually shows. `actionAnalysisJson` now receives the requested index and sets `confirmedStartIndex = requestedIndex + EVERY_TIME_PLUS` after a parse, and any current-generation failure sets `startIndex = confirmedStartIndex`. For a failed load-more this gives the same value as the old step back by 10, but it no longer relies on that arithmetic. For the refresh example, 30 cards were shown, so `confirmedStartIndex` is 31. The refresh fails and `startIndex` returns to 31 instead of staying at 11, so no duplicates appear. `init` resets both indexes to 1 because it also starts a new list.

The failure branch now applies to both kinds of request. It restores the index and removes any trailing null placeholder through a new `removeLoadingRow()`, whether that placeholder came from this load-more or from one overtaken by the refresh. If the request was a load-more, or if there is nothing on screen, it appends `RETRY_ROW` via `showRetryRow()`. `showRetryRow()` also calls `setList`, because before the first successful parse the adapter still holds a null list. A failed refresh with cards still on screen instead calls `setLoaded` and shows no row, because pulling again is the natural retry there and paging should go on from the confirmed index. After a failed load-more, `isLoading` simply stays true. The retry row blocks the scroll trigger anyway, and the next successful parse calls `setLoaded`.

Tapping the retry row calls `retryFailedRequest()`. If there is no connection, it shows the same no-internet popup the collect call uses and keeps the row. Otherwise it removes the row. When that row was the only one, it resets `startIndex` to 1 and asks for the first page with the loading dialog, as `init` does. When cards come before it, it puts a null placeholder in its place, notifies that position as changed so the view type switches to the spinner, and sends a load-more. A double tap is harmless, because the second tap finds a null last element instead of `RETRY_ROW` and returns.

The adapter needs a third view type, `VIEW_TYPE_STATUS`, for both markers. There is no layout resource for such a row, so I build a centered `TextView` in code with a density-scaled padding. Its click listener acts only when the tag set in `onBindViewHolder` is `RETRY_ROW`. This needs imports for `TextView` and `Gravity`. The texts are plain literals, matching the "Confirm" and "Cancel" literals this file already uses. `getTextToShowInBubble` skips the markers explicitly rather than depending on whatever `Name` holds in a bare instance. The success path for load-more now goes through `removeLoadingRow()` too, because the placeholder can come from a retry as well as from `onLoadMore`.

Several comments become false and need updating: the list field's description, the note in `init` about when the adapter first gets the list, the callback's description of failure handling, the note that load-more failures step the index back, and the comment saying onCreateViewHolder knows two view types. The behaviour of a successful pull-to-refresh does not change. `onRefresh` still resets to 1, a successful refresh still clears the list and calls `setLoaded`, and the generation check still drops stale responses first.

A test should pin down several cases. A 3-item page must end with a "No more cards." row, and further scrolling must send no request. An empty first page must show exactly one "No cards to show." row. A failed load-more must end with a retry row, trigger no automatic request, and after a tap ask again for the same start index. A failed refresh over 30 shown cards must keep them and make the next load-more ask for 31. A refresh that fails while a load-more is pending must leave no spinner behind.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -76,9 +78,10 @@
     private RvAdapter adapter;
     private Context context;
     /**
-     * Backing rows for the adapter, where a null element is the load-more spinner row; after the
-     * first successful parse the adapter holds this same list, so adding or removing here shows up
-     * in the adapter once it is notified.
+     * Backing rows for the adapter, where a null element is the load-more spinner row and END_ROW
+     * or RETRY_ROW as last element is the end or retry row; once the first page or its failure is
+     * shown the adapter holds this same list, so adding or removing here shows up in the adapter
+     * once it is notified.
      */
     private List<Data_AllCardUCard> list;
     private SuperSwipeRefreshLayout srl;
@@ -95,6 +98,17 @@
      * longer matches is dropped, so an older response cannot overwrite a newer refresh.
      */
     private int requestGeneration = 0;
+    /**
+     * Start index that follows the rows the list shows right now; it moves only when a response
+     * is parsed, and a failed request puts startIndex back to it.
+     */
+    private int confirmedStartIndex = 1;
+    /**
+     * Marker rows placed after the cards: END_ROW once a page comes back shorter than
+     * EVERY_TIME_PLUS, RETRY_ROW after a request failed; both are drawn as a text row.
+     */
+    private static final Data_AllCardUCard END_ROW = new Data_AllCardUCard();
+    private static final Data_AllCardUCard RETRY_ROW = new Data_AllCardUCard();
     private final int REQUEST_CODE = 1111;
     /**
      * Set when the detail screen started from a row returns; onResume only logs it.
@@ -144,6 +158,7 @@
 
     private void init() {
         startIndex = 1; // start first page
+        confirmedStartIndex = 1;
         // The layout manager decides, after each layout pass, whether the fast scroller is shown.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -171,8 +186,8 @@
             }
         });
         // The list field is still unset at this point, so the adapter starts empty (getItemCount
-        // returns 0 for a null list) until actionAnalysisJson hands it the filled list through
-        // setList.
+        // returns 0 for a null list) until actionAnalysisJson or a failed first request hands it
+        // the list through setList.
         adapter = new RvAdapter(list);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.color_gray_2)).sizeResId(R.dimen.margin_1).showLastDivider().build());
@@ -242,8 +257,10 @@
      */
     private void actionHitSortAtoZAPI(String meberIDN, Dialog loadingDialog, final boolean isLoadMore) {
         // Builds the request from the current start index and then advances it, so the next call
-        // asks for the following page of 10; load-more failures step it back in the callback.
+        // asks for the following page of 10; a failure moves it back to the page after the rows
+        // still shown.
         String url = SolleBexAPI.getPopularURL(meberIDN, startIndex + "");
+        final int requestedIndex = startIndex;
         startIndex += EVERY_TIME_PLUS;
         // Refresh takes a new generation and load-more takes the current one, so a load-more sent
         // before a refresh is dropped when it returns, as is an older refresh.
@@ -254,10 +271,11 @@
 
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
-                // A null json, such as from a failed request, skips parsing. For a load-more the
-                // placeholder is then removed, setLoaded is called and the start index is stepped
-                // back; the refresh spinner is still stopped below. A response overtaken by a
-                // later refresh is ignored.
+                // A null json, such as from a failed request, skips parsing. The start index then
+                // goes back to the page after the rows still shown, any spinner placeholder is
+                // removed, and a retry row appears for a load-more or an empty list; the refresh
+                // spinner is still stopped below. A response overtaken by a later refresh is
+                // ignored.
                 Log.v("atoz", "atoz-->>" + url);
                 Log.v("atoz", "atoz-->>" + json);
                 // Stale responses return before touching the list or the refresh spinner.
@@ -265,14 +283,20 @@
                     return;
                 }
                 if (json != null) {
-                    actionAnalysisJson(json, isLoadMore);
-                } else if (isLoadMore) {
-                    // Removes the spinner placeholder, re-enables load-more and steps back the
-                    // start index so the next scroll asks for the same page again.
-                    list.remove(list.size() - 1); //remove null value
-                    adapter.notifyItemRemoved(list.size());
-                    adapter.setLoaded();
-                    startIndex -= EVERY_TIME_PLUS;
+                    actionAnalysisJson(json, isLoadMore, requestedIndex);
+                } else {
+                    // Paging resumes right after the rows still shown, and a spinner placeholder
+                    // left by this or an overtaken load-more is dropped.
+                    startIndex = confirmedStartIndex;
+                    removeLoadingRow();
+                    if (isLoadMore || list.isEmpty()) {
+                        // The next page is missing or nothing is shown at all: the member retries
+                        // from a row at the end of the list instead of the scroll asking again.
+                        showRetryRow();
+                    } else {
+                        // A failed refresh keeps the cards already shown and lets paging go on.
+                        adapter.setLoaded();
+                    }
                 }
                 // Stops the pull-refresh animation both after a parse and when the response was
                 // empty.
@@ -284,20 +308,20 @@
     /**
      * This is only parsing json object
      */
-    private void actionAnalysisJson(JSONArray json, boolean isLoadMore) {
+    private void actionAnalysisJson(JSONArray json, boolean isLoadMore, int requestedIndex) {
         try {
             srl.setLoadMore(false);
             srl.setRefreshing(false);
             if (!isLoadMore) {
+                // A successful refresh drops every card and any end, retry or spinner row, and
+                // resets the adapter's loading flag so the scroll listener may request the next
+                // page again.
                 list.clear();
-                // Resets the adapter's loading flag so the scroll listener may request the next
-                // page again.
                 adapter.setLoaded();
             } else {
-                // The placeholder added in onLoadMore is always the last element here, since it
-                // was appended just before the request.
-                list.remove(list.size() - 1); //remove null value
-                adapter.notifyItemRemoved(list.size());
+                // The placeholder added in onLoadMore or by a retry is the last element here,
+                // since it was appended just before the request.
+                removeLoadingRow();
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
             }
@@ -343,12 +367,66 @@
                 datum.pointno6 = pointno6;
                 list.add(datum);
             }
+            // A page shorter than EVERY_TIME_PLUS is the last one; the end row stops further
+            // load-more requests until a refresh, and stands alone as the empty message when the
+            // first page has no cards.
+            if (json.length() < EVERY_TIME_PLUS) {
+                list.add(END_ROW);
+            }
+            // The rows shown now reach up to this page, so a later failure resumes after it.
+            confirmedStartIndex = requestedIndex + EVERY_TIME_PLUS;
             // Points the adapter at this list and redraws it; from here on, fragment and adapter
             // share one list object.
             adapter.setList(list);
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Drops the spinner placeholder when it is the last row, whichever load-more put it there.
+     */
+    private void removeLoadingRow() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Ends the list with the retry row; setList also hands the list to an adapter that has not
+     * had one yet because no request has succeeded.
+     */
+    private void showRetryRow() {
+        list.add(RETRY_ROW);
+        adapter.setList(list);
+    }
+
+    /**
+     * Called from a tap on the retry row: without a connection only the no-internet popup shows;
+     * otherwise the row gives way to the request it stands for, the first page when no card is
+     * shown and the next page otherwise.
+     */
+    private void retryFailedRequest() {
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last) != RETRY_ROW) {
+            return;
+        }
+        if (!ic.isConneting()) {
+            Obj_PopupWindowNoInternet popup = new Obj_PopupWindowNoInternet(context, LayoutInflater.from(context).inflate(R.layout.popup_no_internet, null));
+            return;
+        }
+        list.remove(last);
+        if (last == 0) {
+            adapter.notifyItemRemoved(last);
+            startIndex = 1;
+            actionHitSortAtoZAPI(mp.getIDN(), Util.loadingDialog(context), false);
+        } else {
+            // The spinner takes the retry row's place while the same page is asked for again.
+            list.add(null);
+            adapter.notifyItemChanged(last);
+            actionHitSortAtoZAPI(mp.getIDN(), null, true);
+        }
     }
 
     /**
@@ -415,6 +493,7 @@
         private int lastVisibleItem, totalItemCount;
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_STATUS = 2;
         /**
          * Load-more starts once the last visible row is within this many rows of the end.
          */
@@ -436,8 +515,10 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // With 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a page is
-                    // requested; isLoading then blocks further triggers until setLoaded.
+                    // requested; isLoading then blocks further triggers until setLoaded, and a
+                    // spinner, end or retry row at the bottom blocks them as long as it is there.
                     if (!isLoading
+                            && !hasFooterRow()
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
@@ -459,14 +540,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null element is the placeholder added by onLoadMore and is drawn as the spinner
-            // row.
-            return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            Data_AllCardUCard datum = list.get(position);
+            // A null element is the placeholder added by onLoadMore or a retry and is drawn as the
+            // spinner row; the end and retry markers are drawn as a text row.
+            if (datum == null) {
+                return VIEW_TYPE_LOADING;
+            }
+            return datum == END_ROW || datum == RETRY_ROW ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
         }
 
         public void setList(List<Data_AllCardUCard> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while the last row is the spinner, end or retry row, which means a page is being
+         * fetched, none is left or the last one failed.
+         */
+        private boolean hasFooterRow() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            Data_AllCardUCard last = list.get(list.size() - 1);
+            return last == null || last == END_ROW || last == RETRY_ROW;
         }
 
         @Override
@@ -481,8 +578,24 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View view = LayoutInflater.from(context).inflate(R.layout.lv_footer_load_more, parent, false);
                 viewHolder = new RvLoadingViewHolder(view);
-            }
-            // Any view type other than the two known ones returns null.
+            } else if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centered text; only the retry marker reacts to a tap.
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() == RETRY_ROW) {
+                            retryFailedRequest();
+                        }
+                    }
+                });
+                viewHolder = new RvStatusViewHolder(view);
+            }
+            // Any view type other than the three known ones returns null.
             return viewHolder;
         }
 
@@ -495,12 +608,15 @@
 
         @Override
         public String getTextToShowInBubble(int pos) {
-            // Returns the first character of the row's name; for the spinner row or an empty name
-            // the lookup throws and the bubble shows an empty string.
+            // Returns the first character of the row's name; the end and retry rows show an empty
+            // string, and for the spinner row or an empty name the lookup throws and the bubble
+            // shows an empty string too.
             String text = "";
             try {
                 Data_AllCardUCard datum = list.get(pos);
-                text = Character.toString(datum.Name.charAt(0));
+                if (datum != END_ROW && datum != RETRY_ROW) {
+                    text = Character.toString(datum.Name.charAt(0));
+                }
             } catch (Exception ex) {
             }
             return text;
@@ -511,6 +627,17 @@
             if (holder instanceof RvLoadingViewHolder) {
                 RvLoadingViewHolder viewHolder = (RvLoadingViewHolder) holder;
                 viewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof RvStatusViewHolder) {
+                // At position 0 the marker is the only row, so the text speaks of the whole list.
+                final Data_AllCardUCard marker = list.get(position);
+                TextView tv_status = ((RvStatusViewHolder) holder).tv_status;
+                tv_status.setTag(marker);
+                boolean isOnlyRow = position == 0;
+                if (marker == RETRY_ROW) {
+                    tv_status.setText(isOnlyRow ? "Could not load cards. Tap to retry." : "Could not load more cards. Tap to retry.");
+                } else {
+                    tv_status.setText(isOnlyRow ? "No cards to show." : "No more cards.");
+                }
             } else if (holder instanceof RvViewHolder) {
                 final Data_AllCardUCard datum = list.get(position);
                 final RvViewHolder viewHolder = (RvViewHolder) holder;
@@ -702,6 +829,18 @@
         }
 
         /**
+         * Holder for the end or retry row; the tag of its text view holds the marker it shows.
+         */
+        public class RvStatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_status;
+
+            public RvStatusViewHolder(View v) {
+                super(v);
+                tv_status = (TextView) v;
+            }
+        }
+
+        /**
          * Holds the views of a card row looked up once when the holder is created, so binding does
          * no view lookups.
          */
